When an exam is saved during data conversion, its questions are copied onto the exam DAO as a map keyed by each question bean's own question ID. If two questions in the exam carry the same ID, only one reaches the DAO. Which one survives depends on HashMap iteration order, and nothing reports the loss. The DAO is handed the raw question bean map as well, so its two question maps can then disagree in size. Every question in the exam should reach the DAO as its own entry, keyed the same way as the bean map.

During a conversion save, saveData picks factory 1 and skips exams numbered 0. It then calls storeExamData, which copies the exam's scalar fields onto examDAO, passes the raw question bean map through setQuestionBeans, and calls storeQuestionData. That method builds one MSAccessQuestionDAO per bean, fills it from the bean, and collects them in questionEntityObjects. The key it uses is questionBean.getQuestionID(), not the key under which the bean sits in questionBeans.

That choice of key is the cause. The bean map is a HashMap<Integer, QuestionJavaBean_Abstract_v3> with keys of its own. Nothing here checks that those keys equal the beans' question IDs. Data coming out of a v3 conversion could plausibly hold two beans with the same ID under different keys. In that case the second put replaces the first, and the exam loses a question without any sign. The existing comment admits this ("the one iterated later replaces the earlier one"). Because the loop walks questionBeans.values() of a HashMap, "later" is not a stable order either. The DAO then holds a question bean map and a question entity map that no longer describe the same set of questions.

My fix is to iterate questionBeans.entrySet() and key each new question DAO by the entry's key. The DAO still gets the bean's own question ID through setQuestionID, so each question object keeps its ID. Only the map key changes, and the entity map now mirrors the bean map one to one. I considered detecting duplicate IDs and refusing the save. But saveData has no way to report why it returned false, and callers only see a boolean. Silently dropping the save would be worse than saving every question. Renumbering questions would alter stored data that other code probably relies on, so I rule that out too.

Take a normal exam whose bean map is {5 → bean with ID 5, 9 → bean with ID 9}. Both versions produce an entity map {5 → DAO(ID 5), 9 → DAO(ID 9)}, so ordinary exams are unaffected. Now take {1 → bean with ID 42, 2 → bean with ID 42}. The present code leaves {42 → one DAO}, and which bean it was built from is unpredictable. The new code leaves {1 → DAO(ID 42), 2 → DAO(ID 42)}, so both questions arrive.

The keys of the entity map can now differ from question IDs when the bean map itself isn't keyed by ID. It still has to be checked that saveExamData on the factory 1 DAO iterates the entity map's values rather than treating its keys as question IDs. It probably does, because it already receives the bean map with those same keys through setQuestionBeans. If it does read keys as IDs, it would already be inconsistent with the bean map it is given.

Edge cases stay as they were. An empty bean map still yields an empty entity map. A null map still throws a NullPointerException at the loop, since entrySet() is called on it just as values() was. A null key in the bean map is carried over into the entity map, which HashMap allows. The non-conversion path in saveData never calls storeQuestionData, so the serialized save is untouched, and neither load method is involved.

Apart from the loop, the change needs an import of java.util.Map for Map.Entry. The comment above the map declaration currently describes keying by question ID and the overwrite behaviour, so it has to be rewritten. The note in storeExamData should say that the two maps it sets now share keys and size. The file's other comments stay accurate.

A test should call storeQuestionData, through saveData in conversion mode or directly, with two beans sharing a question ID under different keys. It should assert that the entity map given to the DAO has two entries under the original keys, each carrying question ID 42. A second case with distinct IDs equal to their keys should pin down that ordinary exams produce the same map as before.

@@ -17,6 +17,7 @@
 import com.evralix.totaltester.tt6.utilities.Constants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ExamDataService implements Constants
 {
@@ -161,7 +162,8 @@
        examDAO.setEligibleForFinal(examJavaBean.isEligibleForFinal());
        examDAO.setVersion(examJavaBean.getVersion());
        // The raw bean map is passed on here, and storeQuestionData below also sets a map of
-       // question DAOs built from the same beans.
+       // question DAOs built from the same beans, under the same keys, so both maps hold the
+       // same number of questions.
        examDAO.setQuestionBeans(examJavaBean.getQuestionBeans());
        examDAO.setDefaultNumberOfQuestions(examJavaBean.getDefaultNumberOfQuestions());
        examDAO.setMaxNumberOfQuestions(examJavaBean.getMaxNumberOfQuestions());
@@ -173,20 +175,27 @@
     private void storeQuestionData(ExamDAO examDAO,
         HashMap<Integer, QuestionJavaBean_Abstract_v3> questionBeans)
     {
-        // This map is keyed by each bean's own question ID. If two beans share an ID, the one
-        // iterated later replaces the earlier one.
+        // This map uses the same keys as questionBeans, so every bean gets its own entry.
+        // Keying by the bean's question ID would let two beans that share an ID collapse into
+        // one entry, with HashMap order deciding which question survived.
         HashMap<Integer, QuestionDAO> questionEntityObjects
             = new HashMap<Integer, QuestionDAO>();
  
         
         // A null questionBeans map throws a NullPointerException here, while an empty map leaves
         // an empty entity map on the DAO.
-        for(QuestionJavaBean_Abstract_v3 questionBean : questionBeans.values())
+        for(Map.Entry<Integer, QuestionJavaBean_Abstract_v3> questionEntry
+            : questionBeans.entrySet())
         {
+            Integer questionKey = questionEntry.getKey();
+            QuestionJavaBean_Abstract_v3 questionBean = questionEntry.getValue();
+            
             // This is always an MSAccessQuestionDAO, whichever factory supplied examDAO.
             QuestionDAO questionDAOObject = new MSAccessQuestionDAO();
             
-            questionEntityObjects.put(questionBean.getQuestionID(), questionDAOObject);
+            // The bean's own question ID is still set on the DAO below; only the map key
+            // follows questionBeans.
+            questionEntityObjects.put(questionKey, questionDAOObject);
             
             questionDAOObject.setQuestionID(questionBean.getQuestionID());
             questionDAOObject.setQuestionText(questionBean.getQuestionText());
